The generic scoreboard's period is fixed once the settings object exists. It is final, so nothing can move a match from the first period to the second, show a label such as "OT", or go back to the start. The only way out is a new settings object, and that also throws away the clock, score and event list. The period should be editable on the existing object: step numeric periods forward and back, set free text, and reset to the same default that decoding and encoding use. The saved form must not change.

Today `SettingsWidgetGenericScoreboard` holds `home`, `away` and `title` as plain public fields, but `period` is declared `public final String period`. The comment above it says so directly: only home, away and title can be reassigned after construction. The period gets its value once, either "1" from the no-argument constructor or the decoded string from the mask constructor when bit 8 is set, and then it never changes. For a scoreboard overlay that runs through a whole match, that is a real gap. The team names can be edited (the UI already assigns `away` directly), but the period, which changes during every match, cannot.

The only workaround the class allows is building a new instance. That is costly in a way a user would notice. Both constructors create a new `SettingsWidgetScoreboardScore` and an empty `events` list, and the no-argument constructor also creates a new `SettingsWidgetScoreboardClock`. Replacing the object to show "2" instead of "1" would reset the clock and wipe the score and events. So the period has to become mutable on the existing instance.

The smallest step would be dropping `final` and letting callers assign any string, the same way they set `away`. I want more than that. A period is mostly a counter, and an overlay control wants "next period" and "previous period" without every caller parsing and formatting numbers itself. Labels such as "OT" or "HT" must still be possible, and a blank period is never useful on screen. So I make the field non-final for consistency with the other names and also give the class a small set of period operations: set with trimming and a blank check, step forward, step back, reset, and a query that says whether the current period can be stepped.

Reset brings up a second weakness. The default period "1" is written out as a literal in three places: the no-argument constructor, the mask constructor's fallback, and the comparison in `serialize`. The same goes for the shared home/away default and the title default. A reset that writes its own "1" would be a fourth copy. If the copies ever drift, a reset period would no longer count as the default during encoding and would start being written out. So the defaults move into private static constants, and the constructors, the mask constructor and `serialize` all refer to them. I keep them private. The nested `$serializer` can still read them, and no new public name appears that other code might start to depend on.

The stepping rules are where the edge cases live. I treat a period as numeric only if, after trimming, it is non-empty, at most nine characters long and made only of the digits 0 to 9. Nine digits always fit in an int, and 999999999 plus one still fits. So stepping forward can never overflow. At "1000000000" the value simply stops being numeric and further steps return false. Signs, spaces inside the text and any other characters make the period non-numeric. That is deliberate: "-1" or "2nd" are labels, not counters.

Stepping forward from a numeric period writes `Integer.toString(current + 1)`. That also normalizes leading zeros: "02" becomes "3". Stepping back refuses to go below 1, so "1" stays "1" and the call returns false. "0", which a user could type, steps forward to "1" but cannot step back. A non-numeric period such as "OT" is left untouched by both directions, and both return false. Callers can then grey out the buttons, or ask `hasNumericPeriod` first.

`setPeriod` trims its argument and stores the result. Null or blank text leaves the period as it is and returns false, so a cleared text field does not blank the overlay. I do not run decoded values through this check. The mask constructor still stores whatever string was decoded, because tightening what loads would change how existing saved settings are read. For the same reason the parser trims its input, so a decoded " 2 " still counts as numeric.

I thought about keeping `period` final and adding only the methods, but a final field cannot be reassigned by methods either. The field has to lose `final` whatever the design. I also thought about an int field with formatting in the getter. That would change the serial form from a string element to a number and break saved settings, and it could not hold "OT". The string stays.

The serializer keeps its shape completely. The descriptor still has the same five optional elements in the same order with the same names. `deserialize` is unchanged, and `serialize` still writes each element only when `shouldEncodeElementDefault` says so or the value differs from the default. The only difference there is that the comparison reads the constant instead of a literal. Because the constant holds the same string, every object encodes exactly as before. Encoding reads `obj.period` at the time of the call, so a period changed with `nextPeriod` is picked up by the next save with no extra wiring.

Take an instance built with the no-argument constructor. Today its period is "1" and no operation can change it. Encoding with defaults off omits element 3. With the new methods, `nextPeriod()` turns "1" into "2" and returns true, and the next encode writes element 3 as "2". `resetPeriod()` brings it back to "1", and encoding omits element 3 again because it equals `DEFAULT_PERIOD`. That is what I want: a reset period looks exactly like a never-touched one in the saved data.

Now take the decoded object built with mask 8 and period "OT". Today it shows "OT" forever. After the change, `nextPeriod()` and `previousPeriod()` both return false and leave "OT" in place, and `hasNumericPeriod()` returns false. `setPeriod("  2 ")` stores "2" and returns true, after which `previousPeriod()` gives "1". `setPeriod("   ")` returns false and "2" stays.

The comment above the fields becomes false once `period` is no longer final, so I rewrite it: home, away, title and period can be reassigned, while clock, score and events stay final. The comment in `serialize` that speaks of "the same literals the constructors use" is updated to speak of the shared defaults. The mask constructor's comments about bit positions stay true as they are.

Callers are unaffected. Code that reads `generic.home`, `generic.title` or `scoreboard.clock.stopped`, that assigns `away`, or that builds a fresh object and compares it against another fresh one with `Intrinsics.areEqual` compiles and behaves as before. Reading a field that is no longer final is source- and binary-compatible. No public name is renamed or removed, and the companion still hands out the same serializer instance.

A test should pin down the stepping table: "1" to "2", "02" to "3", "999999999" to "1000000000" and then no further step, "1" refusing to step back, and "OT", "-1" and "2nd" left alone. It should check that `setPeriod` trims, rejects null and blank input and keeps the old value. It should also round-trip the encoding: after `nextPeriod` the period element is written, and after `resetPeriod` it is omitted again when defaults are not encoded. One more case is worth having: a decoded object missing bit 8 still gets "1", the same value `resetPeriod` restores.

@@ -25,23 +25,30 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SettingsWidgetGenericScoreboard {
+    // Defaults shared by the constructors, the period reset and the serializer's default checks, so
+    // a reset period is skipped during encoding exactly like one that was never changed.
+    private static final String DEFAULT_TEAM_NAME = "🇸🇪 Moblin";
+    private static final String DEFAULT_TITLE = "\u26bd\ufe0f";
+    private static final String DEFAULT_PERIOD = "1";
+
     public String home;
     public String away;
     public String title;
     /**
-     * Since period, clock, score and events are final, only home, away and title can be reassigned
-     * after construction; the events list itself can still be modified.
+     * The period is text, so it can hold a number such as "2" or a label such as "OT". home, away,
+     * title and period can be reassigned after construction; clock, score and events are final,
+     * although the events list itself can still be modified.
      */
-    public final String period;
+    public String period;
     public final SettingsWidgetScoreboardClock clock;
     public final SettingsWidgetScoreboardScore score;
     public final ArrayList events;
 
     public SettingsWidgetGenericScoreboard() {
-        home = "🇸🇪 Moblin";
-        away = "🇸🇪 Moblin";
-        title = "\u26bd\ufe0f";
-        period = "1";
+        home = DEFAULT_TEAM_NAME;
+        away = DEFAULT_TEAM_NAME;
+        title = DEFAULT_TITLE;
+        period = DEFAULT_PERIOD;
         clock = new SettingsWidgetScoreboardClock();
         score = new SettingsWidgetScoreboardScore();
         events = new ArrayList<>();
@@ -54,22 +61,22 @@
         // Example: mask 5 (0b00101) keeps the decoded home and title and gives away, period and
         // clock their defaults.
         if ((seenMask & 1) == 0) {
-            this.home = "🇸🇪 Moblin";
+            this.home = DEFAULT_TEAM_NAME;
         } else {
             this.home = home;
         }
         if ((seenMask & 2) == 0) {
-            this.away = "🇸🇪 Moblin";
+            this.away = DEFAULT_TEAM_NAME;
         } else {
             this.away = away;
         }
         if ((seenMask & 4) == 0) {
-            this.title = "\u26bd\ufe0f";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((seenMask & 8) == 0) {
-            this.period = "1";
+            this.period = DEFAULT_PERIOD;
         } else {
             this.period = period;
         }
@@ -82,6 +89,78 @@
         // and an empty list.
         score = new SettingsWidgetScoreboardScore();
         events = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the period with the given text, trimmed, so labels such as "OT" or "HT" can be shown.
+     * Returns false and keeps the current period when the text is null or blank.
+     */
+    public boolean setPeriod(String newPeriod) {
+        if (newPeriod == null) {
+            return false;
+        }
+        String trimmed = newPeriod.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        period = trimmed;
+        return true;
+    }
+
+    /**
+     * Moves a numeric period one step forward, so "1" becomes "2". A period that is not a plain
+     * number, such as "OT", is left as it is and false is returned.
+     */
+    public boolean nextPeriod() {
+        int current = parsePeriodNumber(period);
+        if (current < 0) {
+            return false;
+        }
+        period = Integer.toString(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves a numeric period one step back, so "2" becomes "1". The period never goes below 1, and
+     * a period that is not a plain number is left as it is; both cases return false.
+     */
+    public boolean previousPeriod() {
+        int current = parsePeriodNumber(period);
+        if (current <= 1) {
+            return false;
+        }
+        period = Integer.toString(current - 1);
+        return true;
+    }
+
+    /** Puts the period back to the same default that construction and decoding use. */
+    public void resetPeriod() {
+        period = DEFAULT_PERIOD;
+    }
+
+    /** Tells whether the current period is a plain number that nextPeriod and previousPeriod can step. */
+    public boolean hasNumericPeriod() {
+        return parsePeriodNumber(period) >= 0;
+    }
+
+    // Returns the period as a number, or -1 when it is null, blank, longer than nine digits or holds
+    // anything other than the digits 0 to 9 after trimming. Nine digits always fit in an int, so the
+    // step forward cannot overflow.
+    private static int parsePeriodNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static final Companion Companion = new Companion();
@@ -168,21 +247,22 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Home and away share one default string, so each is written only when it differs from
             // that string or the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(obj.home, "🇸🇪 Moblin")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(obj.home, DEFAULT_TEAM_NAME)) {
                 output.encodeStringElement(serialDesc, 0, obj.home);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(obj.away, "🇸🇪 Moblin")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(obj.away, DEFAULT_TEAM_NAME)) {
                 output.encodeStringElement(serialDesc, 1, obj.away);
             }
 
             // The title and period are compared with areEqual, which is string equality here,
-            // against the same literals the constructors use as defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(obj.title, "\u26bd\ufe0f")) {
+            // against the same defaults the constructors use. The period is read at encoding time,
+            // so a period changed or reset after construction is written or skipped accordingly.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(obj.title, DEFAULT_TITLE)) {
                 output.encodeStringElement(serialDesc, 2, obj.title);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(obj.period, "1")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(obj.period, DEFAULT_PERIOD)) {
                 output.encodeStringElement(serialDesc, 3, obj.period);
             }
 
